Once a user votes on one of these items, the bean can only have its voted flag flipped. The participant count and the two percentages stay at the values the server sent. The list therefore keeps showing stale numbers and a stale vote bar until the item is reloaded. Which side the user picked is not kept anywhere either.

The item should be able to take a vote made on the device. That should:
- count the new participant;
- update both percentages so they stay within 0 to 100 and add up to 100;
- remember the chosen side;
- refuse a second vote on an item that is already voted.

The bean is a plain holder. Every field is filled from the response or by a setter, and nothing ties the fields together. The class comment says so directly: values are stored exactly as given and no method computes or checks them. The comment above support_percentage adds that it and oppose_percentage are set independently, and that nothing keeps them in the 0 to 100 range. For a server payload that is fine. The bean is also the live state behind a vote widget, though, and that is where it falls short.

I know how the program uses it. One adapter fires the vote request with the item's second_id and a choice index, and afterwards only calls setIsVoted(1). Another adapter feeds getSupport_percentage() straight into a progress bar and shows getJoin() as the participant count. So after a vote the UI marks the item as voted, but the bar and the count still describe the world before the user acted. Every caller that wants a correct display would have to redo the arithmetic itself, and estimate counts from percentages each time. That logic belongs next to the fields it changes.

What I want is one operation on the bean that records a local vote for a side. It should do four things:
- mark the item voted;
- remember the side;
- add one to join;
- re-derive both percentages.

The response carries no per-side counts, only join and the percentages. So I estimate the number of supporters already present as join times support_percentage over 100, rounded. Then I add the new vote to the chosen side and divide by the new join. The support share is rounded and clamped, and oppose is defined as 100 minus support. The pair then always sums to 100 after a local vote, even if the server's own values did not.

Other designs come to mind. I could add setters that take a support count and an oppose count. That needs data the response does not provide. I could simply bump join and leave the percentages alone, but then the bar ignores the user's own vote, which is the most visible part of voting. I could also make setSupport_percentage derive oppose automatically. That changes what the existing setters do for data coming from the server, and the percentages may legitimately be filled independently there. So the setters stay exactly as they are. Only the new vote operation derives one percentage from the other. The comment above support_percentage has to say that now, and so does the class comment, which would otherwise still claim that no method computes anything.

The side has to be named somehow. I do not want the bean to depend on whatever index the vote request uses, because I have no guarantee those values line up with anything here. So I add two public constants, one for support and one for oppose, plus a third for "no vote recorded". A caller maps its own index to one of them. I also add a constant for the voted value of isVoted. The adapter already compares getIsVoted() against 1, so this value is simply 1, and a small hasVoted() check reads better than repeating the literal.

The remembered side lives in a new int field. It starts at the "none" constant through a field initialiser, which runs because the class keeps its implicit no-argument constructor. It is only ever set by the vote operation, so an item that arrives from the server already voted reports "none" for the side. That is honest, since the bean really does not know. setIsVoted leaves the side untouched, and I document that rather than having the setter clear it silently.

The vote operation refuses to act in two cases: the item is already voted, or the choice is neither support nor oppose. In those cases it returns false and changes no field. That makes a double tap harmless, and the caller can use the return value to decide whether to redraw. On success it returns true. The order inside matters only in that all the new values are computed before any field is written, so the bean is never half updated.

Now the edge cases in the arithmetic:
- A negative join is treated as 0.
- support_percentage is clamped to 0 to 100 before the estimate. The estimated support count then always lies between 0 and the previous join.
- Adding one voter makes the new join at least 1 unless join is already Integer.MAX_VALUE, where the int addition wraps to a negative value, so the division never divides by zero.
- To avoid int overflow when join times a percentage exceeds the int range, the multiplication is done in double and rounded with Math.round. The result is cast back to int, which fits because it never exceeds join or 100.
- The final support share goes through the same clamp.

A worked example with join 9, support_percentage 67 and oppose_percentage 33:
- Today, after a vote only isVoted changes. join stays 9 and the bar stays at 67.
- With the new operation, the estimated supporters are 9 × 67 / 100 = 6.03, rounded to 6.
- A support vote makes that 7 out of 10, so support becomes 70, oppose 30 and join 10.
- An oppose vote leaves 6 out of 10, so support becomes 60, oppose 40 and join 10.

A fresh item with join 0 and both percentages 0 gives 100 and 0 for a support vote, and 0 and 100 for an oppose vote. Either way join becomes 1. A payload with support_percentage 120 and join 4 is treated as 100 percent. The estimate is then 4 supporters, and an oppose vote yields 4 of 5, so 80 and 20.

Nothing existing changes shape. All getters and setters keep their names and behaviour, and toString stays as it is. Code that builds a SecondBean by hand and calls setSecond_id, setJoin and setVid still compiles and behaves the same. The new field is an ordinary private int. It is not something the server sends, so deserialisation leaves it at its initial value.

A test should pin down several things:
- The 9 / 67 example in both directions, including the exact resulting join and percentages.
- The empty item.
- An out-of-range support_percentage.
- That a second call returns false and leaves join, both percentages and the remembered side as they were.
- That an invalid choice returns false without touching isVoted.
- That an item constructed with isVoted already at 1 refuses the vote and still reports "none" as its side.
- That support and oppose always add up to 100 after any successful call.

@@ -1,8 +1,9 @@
 /*
  * Describes one item with a title, an image, two button label Strings, isVoted and join ints,
  * support and oppose percentages, a SecondVideoBean and a list of SecondExpertBean entries. All
- * int fields default to 0 and every reference field stays null until set. Values are stored
- * exactly as given; no method computes or checks them.
+ * int fields default to 0 and every reference field stays null until set. Setters store values
+ * exactly as given. recordVote applies a vote made on this device: it marks the item as voted,
+ * remembers the chosen side, counts the new participant and re-derives both percentages.
  */
 package com.v1.toujiang.httpresponse.databean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class SecondBean extends CommonBaseBean {
+
+    /** Value of isVoted once the user has voted on this item. */
+    public static final int VOTED = 1;
+    /** Value returned by getVotedChoice while no vote has been recorded on this instance. */
+    public static final int CHOICE_NONE = -1;
+    /** Side passed to recordVote for a vote in favour; counted in support_percentage. */
+    public static final int CHOICE_SUPPORT = 0;
+    /** Side passed to recordVote for a vote against; counted in oppose_percentage. */
+    public static final int CHOICE_OPPOSE = 1;
 
     private String vid;
     private String title;
@@ -25,8 +35,9 @@
     private int isVoted ;
     private int join  ;
     /**
-     * support_percentage and the oppose_percentage declared further down are set independently.
-     * Nothing derives one from the other or keeps them within 0 to 100.
+     * support_percentage and the oppose_percentage declared further down are set independently
+     * by their setters, which neither derive one from the other nor keep them within 0 to 100.
+     * Only recordVote recomputes them, and it always leaves them in range and summing to 100.
      */
     private int support_percentage;
     public int getIsVoted() {
@@ -37,6 +48,21 @@
         this.isVoted = isVoted;
     }
 
+    /**
+     * Whether isVoted holds VOTED, either as received or after recordVote.
+     */
+    public boolean hasVoted() {
+        return isVoted == VOTED;
+    }
+
+    /**
+     * Returns CHOICE_SUPPORT or CHOICE_OPPOSE once recordVote has succeeded on this instance,
+     * and CHOICE_NONE otherwise, including for items that arrive already voted.
+     */
+    public int getVotedChoice() {
+        return votedChoice;
+    }
+
 
     public String getTemplet() {
         return templet;
@@ -95,6 +121,11 @@
     private int oppose_percentage;
     private SecondVideoBean video;
     private List<SecondExpertBean> expert;
+    /**
+     * Side of the vote recorded by recordVote, or CHOICE_NONE. It is only kept locally and is not
+     * reset by setIsVoted.
+     */
+    private int votedChoice = CHOICE_NONE;
 
     public String getVid() {
         return vid;
@@ -145,9 +176,48 @@
     }
 
     /**
+     * Applies a vote made on this device so the item can be redrawn without reloading it. The
+     * number of people already in favour is estimated from join and support_percentage, the new
+     * vote is added to the chosen side and to join, and both percentages are recomputed from
+     * those counts. Returns false and changes nothing when the item is already voted or the
+     * choice is neither CHOICE_SUPPORT nor CHOICE_OPPOSE.
+     */
+    public boolean recordVote(int choice) {
+        if (hasVoted() || (choice != CHOICE_SUPPORT && choice != CHOICE_OPPOSE)) {
+            return false;
+        }
+        int previousJoin = Math.max(0, join);
+        int supportCount = estimateSupportCount(previousJoin);
+        if (choice == CHOICE_SUPPORT) {
+            supportCount++;
+        }
+        int newJoin = previousJoin + 1;
+        int newSupport = clampPercentage((int) Math.round(supportCount * 100d / newJoin));
+        join = newJoin;
+        support_percentage = newSupport;
+        oppose_percentage = 100 - newSupport;
+        isVoted = VOTED;
+        votedChoice = choice;
+        return true;
+    }
+
+    /**
      * Lists only vid, title, imageurl, btnTextL, btnTextR, isVoted and join. second_id, templet,
      * both percentages, video and expert are left out, so logged output does not show them.
      */
+    /**
+     * Estimates how many of the given participants voted in favour, using support_percentage
+     * limited to 0 to 100, so the result always lies between 0 and participants.
+     */
+    private int estimateSupportCount(int participants) {
+        int percentage = clampPercentage(support_percentage);
+        return (int) Math.round(participants * (double) percentage / 100d);
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     @Override
     public String toString() {
         return "SecondBean{" +
